The CRM provider test only covers the case where every service call is answered. The local server has no way to refuse a service whose answer file exists, so nothing checks what the data layer does when the metadata call or the fetch call fails. A provider that swallowed such a failure, or never answered, would pass unnoticed.

Please cover both refusals. Each should end in an error rather than rows, after a call that carried the ticket. Once a refused fetch is served again, the same data source should give its rows. The existing row checks must stay.

The server in this test decides its answer purely from the classpath. It takes the service name, looks for an XML file of that name, and sends status 200 with the file or status 404 with an empty body. For a service that has a file, there is no way to get anything but success. So the only scenario exercised is the one where the CRM side behaves.

The request helper has the same bias. It keeps a two-slot result array, but everything after the wait treats the error slot as a reason to fail the test: `assertNull` on `result[1]`, then `assertNotNull` on `result[0]`. A test that expects an error cannot use it. The account and item setup is also written inline in `accountRows`, so a second scenario would have to copy all of it.

The gap matters because a refused call is an ordinary event for an on-premises server. The data layer has a success block and an error block, and a provider can go wrong by calling neither, or by calling success with an empty table. Neither mistake shows up today, since both need a failing service to appear.

The switch I want is small: one field, `_failingService`, holding the name of the service to refuse, or null when all are served. The handler compares the name it has already worked out with that field. I make the field volatile because the test sets it on its own thread while the handler reads it on the server's threads. The test also changes it halfway through one scenario, so the new value has to be seen by the next call.

An alternative the code already suggests is the 404 branch, reached by naming a service without a file. But the provider chooses the service names, not the test, and taking an answer file away would break the rows case. Another option is an extra answer file holding a fault, but that needs a second resource and a rule for picking it. A plain status 500 with an empty body says what is needed and keeps everything in this class.

Concretely, take a call to `CrmService`, whose answer file must exist because the rows test depends on it. At present the handler finds the file, so the status is 200 and the body is the file's bytes. With `_failingService` set to "CrmService", `failing` is true, `resource` is null, `answer` is a zero-length array and the status is 500. In that same run a `MetadataService` call compares unequal and still gets 200 and its file, so the provider can get as far as the fetch before it is refused.

With the field left null, `service.equals(null)` is false and the expression falls through to the present choice between 404 and 200. So `accountRows` meets the same server behaviour as now. Skipping the resource lookup when refusing also means no stream is opened and then left unread.

For the setup, I let the first half of the present test body become `crmDataSource` and the item part become `accountsItem`, with `accountRows` starting where the rows are requested. This leaves the account handling where it is and gives all scenarios the same provider, entity and organization. Apart from the data source's id, the only difference between a good run and a refused one is then the refused service, which is what makes the result meaningful.

The helpers take the data source id as a parameter. The tests run in one class, and the data layer may keep something, entity metadata for instance, under the data source's id. If it did, a metadata refusal tested after a successful run could be answered from memory and never reach the server. I have not established that such a store exists, but separate ids cost almost nothing and remove the question for anything keyed that way. `accountRows` keeps the id "crm".

The request helper splits along its natural line. `request` performs the call and returns both slots, and `widgetData` keeps its present name, parameters and assertions on top of it. Next to it, `assertRefused` demands the opposite: slot 0 must be null and slot 1 must be filled. After a timeout both slots are null, so `assertRefused` fails with "no answer from the data layer" and does not mistake silence for an error. If rows arrive in spite of the refusal, the first assertion names that case.

Each refusal test also checks the request log. Without that, an error raised for some unrelated reason before the refused call would satisfy the test. Requiring "MetadataService ticket" or "CrmService ticket" in the log proves that the intended service was reached and that the ticket was there. I stop short of asserting the error's text, because the wording belongs to the provider and I have no grounds to fix it here. I also do not claim how many calls are made, since a provider may reasonably try again.

The log check now appears in three tests, so it becomes `assertRequested`, and that is the moment to take the lock for reading as well. Today the field's comment promises a lock only for the writes, and the assertions read the list without it. That is mostly harmless when all calls have finished, but after an error the provider might still have a call under way, and iterating an `ArrayList` during a write can throw. The message still prints the whole log, so a failure stays as informative as before.

The fetch test goes one step further: it clears `_failingService` and asks for the same item on the same data source again. The expected result is two rows with 350.5 in the second row's revenue column, the same figures `accountRows` relies on. This pins that a failure is not remembered in place of a later good answer. I do it for the fetch only, as the last call before the rows; repeating it for metadata would probably exercise the same path.

I expect the provider to report both refusals through the error block already, but that is an inference, and these tests are what settles it. If one of them fails, the fault lies in the provider and the test should stay as written. Finally, the comment at the top of the file says every call is answered with a file and credits `accountRows` with the setup. Both statements stop being true, so I bring that text, and the one on the request log, in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads CRM account rows through the data layer against a local server that answers every SOAP
- * call with an XML file named after the called service. startApp builds the main activity as
- * Android would, and startServer logs each call by service name and whether it carried the ticket.
- * accountRows stores an account, links it to the data source, requests three attributes of the
- * account entity, then checks the rows and that both the metadata call and the fetch call were
- * made with the ticket.
+ * Reads CRM account rows through the data layer against a local server that answers a SOAP call
+ * with an XML file named after the called service, or refuses it when the test says so. startApp
+ * builds the main activity as Android would, and startServer logs each call by service name and
+ * whether it carried the ticket. crmDataSource stores an account and links it to the data source,
+ * and every test requests three attributes of the account entity. accountRows checks the rows and
+ * that both the metadata call and the fetch call were made with the ticket; the refused tests
+ * check that a refused call ends in an error and that rows come once the fetch is served again.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
@@ -72,10 +73,14 @@
 	 */
 	private HttpServer _server;
 	/**
-	 * Filled on the server's threads and read by the test after the request, so the writes are
-	 * guarded by the lock.
+	 * Filled on the server's threads and read by the test, both under its lock.
 	 */
 	private final List<String> _requests = new ArrayList<String>();
+	/**
+	 * The service the server refuses with status 500, or null when all are served. Set by the
+	 * test and read on the server's threads.
+	 */
+	private volatile String _failingService;
 
 	@Before
 	public void startApp()
@@ -105,13 +110,14 @@
 					// for MetadataService ticket and CrmService ticket.
 					_requests.add(service + (body.contains(">ticket-0001</CrmTicket>") ? " ticket" : ""));
 				}
+				boolean failing = service.equals(_failingService);
 				// A relative name resolves in this class's package, so each answer file sits next
 				// to the test on the classpath as the service name plus .xml.
-				InputStream resource = DynamicsProviderTest.class.getResourceAsStream(service + ".xml");
-				// A service with no file gets an empty body and status 404.
+				InputStream resource = failing ? null : DynamicsProviderTest.class.getResourceAsStream(service + ".xml");
+				// A refused service gets an empty body and status 500, one with no file status 404.
 				byte[] answer = resource == null ? new byte[0] : readAll(resource);
 				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-				exchange.sendResponseHeaders(resource == null ? 404 : 200, answer.length);
+				exchange.sendResponseHeaders(failing ? 500 : resource == null ? 404 : 200, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -126,11 +132,14 @@
 		_server.stop(0);
 	}
 
-	@Test
-	public void accountRows()
+	/**
+	 * A data source on the local server with a stored account assigned to it. Each test passes an
+	 * id of its own, so that nothing kept for one test's data source can answer another's.
+	 */
+	private DataSource crmDataSource(String id)
 	{
 		DataSource dataSource = new DataSource();
-		dataSource.setId("crm");
+		dataSource.setId(id);
 		dataSource.setProvider(ProviderKeys.dynamicsCRMProviderKey);
 		// Every SOAP call goes to the local server.
 		dataSource.getProperties().setObjectValue(EngineConstants.urlPropertyName, "http://localhost:" + _server.getAddress().getPort());
@@ -155,28 +164,80 @@
 		// The account is added before the assignment, which refers to it by its id.
 		accounts.addAccount(account, stored, failed);
 		accounts.setAssignment(account.getId(), dataSource, stored, failed);
-
+		return dataSource;
+	}
+
+	private static DataSourceItem accountsItem(String dataSourceId)
+	{
 		DataSourceItem item = new DataSourceItem();
 		item.setId("accounts");
 		item.setTitle("Accounts");
-		item.setDataSourceId("crm");
+		item.setDataSourceId(dataSourceId);
 		item.setHasTabularData(true);
 		// The entity to read and the organization it belongs to.
 		item.getProperties().setObjectValue(EngineConstants.entityPropertyName, "account");
 		item.getProperties().setObjectValue(EngineConstants.orgPropertyName, "Shop");
 
-		IDataTable rows = widgetData(dataSource, item);
+		return item;
+	}
+
+	@Test
+	public void accountRows()
+	{
+		IDataTable rows = widgetData(crmDataSource("crm"), accountsItem("crm"));
 		assertEquals(2, rows.getRowCount());
 		assertEquals("Fabrikam", rows.getValue(0, 0));
 		assertEquals(350.5, ((Number)rows.getValue(1, 1)).doubleValue(), 0);
 		assertEquals("Lima", rows.getValue(1, 2));
 		// The messages print the whole request log, so a failure shows which services were called
 		// and whether each call carried the ticket.
-		assertTrue(_requests.toString(), _requests.contains("MetadataService ticket"));
-		assertTrue(_requests.toString(), _requests.contains("CrmService ticket"));
-	}
-
-	private static IDataTable widgetData(DataSource dataSource, DataSourceItem item)
+		assertRequested("MetadataService ticket");
+		assertRequested("CrmService ticket");
+	}
+
+	@Test
+	public void refusedMetadata()
+	{
+		_failingService = "MetadataService";
+		assertRefused(crmDataSource("crm-metadata"), accountsItem("crm-metadata"));
+		assertRequested("MetadataService ticket");
+	}
+
+	@Test
+	public void refusedFetch()
+	{
+		DataSource dataSource = crmDataSource("crm-fetch");
+		DataSourceItem item = accountsItem("crm-fetch");
+		_failingService = "CrmService";
+		assertRefused(dataSource, item);
+		assertRequested("CrmService ticket");
+
+		// The same data source gives its rows once the service is back: the error is not kept.
+		_failingService = null;
+		IDataTable rows = widgetData(dataSource, item);
+		assertEquals(2, rows.getRowCount());
+		assertEquals(350.5, ((Number)rows.getValue(1, 1)).doubleValue(), 0);
+	}
+
+	private void assertRequested(String call)
+	{
+		synchronized (_requests)
+		{
+			assertTrue(_requests.toString(), _requests.contains(call));
+		}
+	}
+
+	private static void assertRefused(DataSource dataSource, DataSourceItem item)
+	{
+		Object[] result = request(dataSource, item);
+		assertNull("rows in spite of the refused call", result[0]);
+		assertNotNull("no answer from the data layer", result[1]);
+	}
+
+	/**
+	 * Returns the table result in slot 0 or the error in slot 1; both are null after a timeout.
+	 */
+	private static Object[] request(DataSource dataSource, DataSourceItem item)
 	{
 		// The fields are entity attribute names, and their order gives the column order that
 		// accountRows checks.
@@ -222,6 +283,12 @@
 		{
 			throw new RuntimeException(e);
 		}
+		return result;
+	}
+
+	private static IDataTable widgetData(DataSource dataSource, DataSourceItem item)
+	{
+		Object[] result = request(dataSource, item);
 		// A provider error fails the test with its message; a timeout with no answer fails on the
 		// next line.
 		assertNull(result[1] == null ? null : ((ReportPlusError)result[1]).getErrorMessage(), result[1]);
